When a value callback is set on an animated shape that also has rounded corners, the start and end paths handed to the callback are built from the raw keyframe shapes. The blended path is rounded, so a callback that returns or mixes the two paths it is given makes the corners snap back to sharp. Those two paths should carry the same corner rounding as the blended path, without building a fresh set of curves each time the shapes differ in corner count. Shapes without a callback must look as they do now.

The corner rounding and the value callback do not know about each other today. The blended shape goes through the modifiers, lands in the local tempShape and is written to tempPath. When valueCallback is non-null, though, the method goes back to startShape and endShape and calls MiscUtils.toPath on them directly. The comment above those calls says so plainly: the raw keyframe shapes are converted, not the blended or rounded result. So the rounding reaches the path that is returned without a callback and misses both paths that a callback works from.

That matters because the callback's return value replaces tempPath altogether. A callback has only what it is passed: the progress values, the start path, the end path and the cached value. If it returns the start path, or mixes the two, there is no rounding in its material and so none in what it gives back. The visible effect would be that installing a callback which changes nothing about the geometry still makes the corners sharp.

Take a closed square made of four curves where each corner counts as a corner, with a modifier amount of 10. Every counted corner becomes two curves, so the blended result has 8 curves and tempPath is rounded. Under the present lines startPath is built from the four original curves, and a callback that simply returns it draws a sharp square. Under the new lines startPath comes from the same rounding step, so it has 8 curves, and the same callback draws the rounded square.

The cause is structural. The modifier loop sits in the middle of getValueInternal and acts on one local variable, so there is no way to run it on a second shape. I want the loop to be a step that takes a shape and returns a shape. Then the method falls into three parts: getValueInternal blends, applyTrimModifiers rounds, and buildPath converts and talks to the callback. The loop body can stay where it is with its indentation intact, because the split falls just before it and just after it.

I keep the parameter of applyTrimModifiers named tempShape. It hides the field of the same name, but the blending code already does that with its local, and the loop's comment speaks of the local tempShape being replaced by each modifier's cached shape. Renaming it would touch more of the loop for no change in behaviour.

An alternative is to pass tempPath to the callback for both ends. That would be rounded, but it would throw away the difference between start and end, which is the whole reason a callback gets two paths. Another is to round whatever the callback returns. That result is already a Path, while the modifiers work on ShapeData curves, so it would need a second rounding routine for a different representation. Running the existing step on the two keyframe shapes is the smaller and more faithful answer.

The thing to be careful about is that each modifier owns a single cachedShape. The shape returned from applyTrimModifiers can be that cached object, and the next call overwrites it. If I rounded start and end first and converted both afterwards, both paths would show the end shape. So each result is passed straight into MiscUtils.toPath before the next one is asked for, and the comments on the new method and at the conversion site state that rule.

The same cache raises a cost question. At present the cached shape is replaced with a new one whenever its curve count differs from shapeCount. With one shape per frame that is rare. With three shapes per frame it may happen on every frame, because the number of corners can differ between the blend, the start and the end.

Suppose the blended shape needs 6 curves, the start shape 8 and the end shape 6. With the present replacement rule, rounding all three would build 8 new CurveData objects for the start and 6 for the end, 14 on every frame. If the list is resized in place instead, going from 6 to 8 appends two and going from 8 to 6 drops two, so the frame creates two. I therefore create the cached shape once and adjust its curve list after that.

The blending code already has exactly that grow-or-shrink logic for its own scratch list, so I move it into resizeCurves and use it in both places. The outcome for the scratch list is the same: 6 cached curves with a stateCount of 4 lose the last two, and 2 cached curves gain two. Reused curves hold old coordinates, but the cached shape is already reused that way whenever its count matches, so the rounding pass has to write every point in any case.

Creating the cached shape with the no-argument ShapeData constructor is safe here. The closed flag is assigned right after the resize, and the code that fills the initial point already creates a PointF when it finds null. That same code assigns resultInitialPoint, which is declared in the blending part today, so it needs its own declaration once the loop lives in a separate method.

A keyframe without an end value stays as it is in shape. endPath is left alone, and startPath is passed for both ends, only now it is the rounded one. With no callback, buildPath returns tempPath right after the blended conversion, so the rounding step runs once per call and the keyframe shapes are never rounded. With no modifiers, applyTrimModifiers returns its argument, and the callback gets the same two paths it gets now.

One consequence deserves a comment in the code. The start and end shapes are rounded separately, so a point that is a corner in one and not in the other gives the two paths different numbers of curves. A callback that walks both paths segment by segment could notice that. I think it is right to allow it, since each path then describes its own keyframe correctly, and forcing equal counts would mean inventing curves that the rounding does not produce.

Tests should pin down the closed square with a nonzero amount and a callback that returns its start path, checking that the outline matches the rounded one at elapsed 0. A second case should use start and end squares of different sizes and check that the two paths differ, which catches a conversion done too late. A third should cover a null end value, where both arguments are the same rounded path. A last one should run several frames with differing corner counts and check that cachedShape remains the same object and that the curve count follows each shape.

@@ -4,8 +4,8 @@
  * point and each curve's in point, vertex and out point by elapsed. The result has as many curves
  * as the shorter of the two shapes. Each modifier with a nonzero amount swaps in its own cached
  * shape, where every counted corner becomes two curves joined by an arc. Without a value callback
- * the same tempPath object is returned on every call. With one, the callback's result is returned
- * instead.
+ * the same tempPath object is returned on every call. With one, the callback is given the start and
+ * end keyframe shapes as paths, rounded by the same modifiers, and its result is returned instead.
  */
 package unnamed;
 
@@ -69,17 +69,9 @@
             KeywordRegistry.registerKeyOnce("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
         }
         int stateCount = Math.min(startCurves.size(), endCurves.size());
-        // Resizes the scratch list to stateCount in place. For example, 6 cached curves and
-        // stateCount 4 drop the last two, while 2 cached curves get two new ones appended.
-        if (curves.size() < stateCount) {
-            for (int i = curves.size(); i < stateCount; i++) {
-                curves.add(new CurveData());
-            }
-        } else if (curves.size() > stateCount) {
-            for (int i = curves.size() - 1; i >= stateCount; i--) {
-                curves.remove(curves.size() - 1);
-            }
-        }
+        // For example, 6 cached curves and stateCount 4 drop the last two, while 2 cached curves
+        // get two new ones appended.
+        resizeCurves(curves, stateCount);
         PointF initialPoint = startShape.initialPoint;
         PointF targetInitialPoint = targetShape.initialPoint;
         float initialX = MiscUtils.lerp(initialPoint.x, targetInitialPoint.x, elapsed);
@@ -114,6 +106,16 @@
             cpY = MiscUtils.lerp(cp1.y, cp3.y, elapsed);
             newCurveData.controlPointOut.set(cpX, cpY);
         }
+        return buildPath(state, tempShape, elapsed);
+    }
+
+    /**
+     * Runs a shape through every entry of trimModifiers and returns the outcome. The given shape is
+     * only read, and it is returned as is when no entry acts on it. Otherwise the result is a
+     * modifier's cached shape, which the next call overwrites, so it has to be converted to a Path
+     * before this method is called again.
+     */
+    private ShapeData applyTrimModifiers(ShapeData tempShape) {
         // Modifiers run last to first. Each one that acts replaces the local tempShape with its
         // cached shape, so the next modifier and the final path work on the previous output.
         if (trimModifiers != null) {
@@ -160,24 +162,22 @@
                                 shapeCount++;
                             }
                         }
-                        // The cached shape is reused only when its curve count matches. Otherwise
-                        // it is rebuilt with fresh curves and stored on the modifier, so it
-                        // persists across frames.
-                        if (trimShapeData == null || trimShapeData.curves.size() != shapeCount) {
-                            ArrayList shapes = new ArrayList<>(shapeCount);
-                            for (int i2 = 0; i2 < shapeCount; i2++) {
-                                shapes.add(new CurveData());
-                            }
-                            trimShapeData = new ShapeData(new PointF(0f, 0f), false, shapes);
+                        // The cached shape is created once and stored on the modifier, so it
+                        // persists across frames. Its curve list is resized in place, because the
+                        // blended, start and end shapes of one frame share it and may each need a
+                        // different number of curves.
+                        if (trimShapeData == null) {
+                            trimShapeData = new ShapeData();
                             trimTrimPathModifier.cachedShape = trimShapeData;
                         }
+                        resizeCurves(trimShapeData.curves, shapeCount);
                         // The initial point starts as a copy of the input's. If curve 0 is a
                         // corner, it is moved to the first cut point below.
                         trimShapeData.closed = closed;
                         PointF contentsInitialPoint = contentsShape.initialPoint;
                         float firstPointX = contentsInitialPoint.x;
                         float firstPointY = contentsInitialPoint.y;
-                        resultInitialPoint = trimShapeData.initialPoint;
+                        PointF resultInitialPoint = trimShapeData.initialPoint;
                         if (resultInitialPoint == null) {
                             resultInitialPoint = new PointF();
                             trimShapeData.initialPoint = resultInitialPoint;
@@ -287,8 +287,32 @@
                 }
             }
         }
+        return tempShape;
+    }
+
+    /**
+     * Grows or shrinks the list to count in place, keeping the CurveData objects it already holds
+     * up to that count.
+     */
+    private static void resizeCurves(ArrayList curves, int count) {
+        while (curves.size() < count) {
+            curves.add(new CurveData());
+        }
+        while (curves.size() > count) {
+            curves.remove(curves.size() - 1);
+        }
+    }
+
+    /**
+     * Rounds the blended shape and writes it to tempPath, which is the result when there is no
+     * value callback. Otherwise the callback decides, given the keyframe's own shapes with the same
+     * rounding applied.
+     */
+    private Path buildPath(Keyframe state, ShapeData blendedShape, float elapsed) {
+        ShapeData startShape = (ShapeData) state.startValue;
+        ShapeData endShape = (ShapeData) state.endValue;
         Path path = tempPath;
-        MiscUtils.toPath(tempShape, path);
+        MiscUtils.toPath(applyTrimModifiers(blendedShape), path);
         if (valueCallback == null) {
             return path;
         }
@@ -296,11 +320,13 @@
             startPath = new Path();
             endPath = new Path();
         }
-        // The raw keyframe shapes are converted, not the blended or rounded result. When endShape
-        // is null, endPath is left as it was and startPath is passed for both ends.
-        MiscUtils.toPath(startShape, startPath);
+        // The keyframe shapes are rounded one at a time, and each is converted before the next,
+        // because the modifiers reuse their cached shapes. A point that is a corner in only one of
+        // the two shapes gives the paths different curve counts. When endShape is null, endPath is
+        // left as it was and startPath is passed for both ends.
+        MiscUtils.toPath(applyTrimModifiers(startShape), startPath);
         if (endShape != null) {
-            MiscUtils.toPath(endShape, endPath);
+            MiscUtils.toPath(applyTrimModifiers(endShape), endPath);
         }
         TaggedHolder2 rg = valueCallback;
         float startProgress = state.startProgress;
